The suggestion, category, brand and product click events from the search landing page say what was clicked, but not when in the visit. Reports therefore cannot show how long visitors take to choose something, or whether a click was their first choice or a later one. Each of these four events should also carry "Seconds Since Page View", in whole seconds since the latest screen view, and "Item Click Number", counting from 1 and restarting with every screen view. If no screen view was recorded, both are left out. Existing event names, properties and values, and all other events, must stay as they are.

The four item click methods, trackSuggestionClick, trackCategoryClick, trackBrandClick and trackProductClick, each build a "Click" event. They set Interaction Type, Click Name and Page Name, and then describe the item. Nothing in those properties relates the click to the visit it belongs to. trackScreenView builds its own event, puts "Page View" as the Interaction Type and remembers nothing, so a later click has no reference point. The header comment says as much: no state carries between calls.

One could try to derive the delay in reports by matching each click with the preceding page view. That is awkward, because one visitor can open the landing page several times and click more than once per visit. The tracker is told about both the screen view and the clicks, so it is the natural place to relate them. Two small numbers on the click event then answer the question directly.

I want both numbers, because the time alone can mislead. Suppose a visitor picks a category after 12 seconds and a brand after 41 seconds. The 41 is not the time needed to make a first choice, and averaging it with first choices would make the page look slower than it is. With Item Click Number, a report can keep only the clicks whose number is 1, or look at the later ones separately.

The state is therefore a nullable screenViewNanos and an integer itemClickCount. trackScreenView sets the first to System.nanoTime() and resets the second to 0 before it builds its event. I choose nanoTime over System.currentTimeMillis() because this is an elapsed interval, and a correction of the wall clock in the middle of a visit could otherwise give a negative or absurd duration. The screen view event itself gets no new property, and the addPageProperty call after it is untouched.

The four methods open with the same four statements, and only the Click Name differs. Putting the two new properties into each method separately would mean four places that must agree on when to count and when to omit. I prefer one private function, newItemClickEvent, which takes the Click Name, sets the three shared properties and adds the visit properties when there is a screen view to measure from. Each method still puts its own item properties and still calls flush() itself, so its remaining body reads as before.

Take trackSuggestionClick(2, "boots") with a screen view recorded at a nanoTime reading of 5,000,000,000 and the click at 17,400,000,000. Today the event carries Interaction Type "Click", Click Name "Search Landing Suggestions", Page Name "Search Landing Page", Suggestion Position 2 and Suggestion "boots". With the new code it carries all of those with the same values, plus Seconds Since Page View 12 and Item Click Number 1. The difference is 12,400,000,000 nanoseconds, and the integer division drops the fraction.

If trackProductClick("p1", "s1") follows 41.9 seconds after the same screen view, today's event holds only the three shared properties, Product ID "p1" and Sale ID "s1". The new event also says Seconds Since Page View 41 and Item Click Number 2. If trackScreenView is called again before the next item click, that click reports a time measured from the new view and the number 1. A click within the first second reports 0 seconds, which is a valid value and not a sign of missing data.

The case without a screen view needs care. LandingScreenFragment and ProviderFactory each construct a LandingScreenMixPanelTracker of their own, so an instance may well receive a click without ever having been told of a view. Sending 0 there would look like an instant choice and distort any average. newItemClickEvent therefore checks screenViewNanos for null and leaves both properties out. Such an event is exactly what is sent today, and the count does not advance either.

Both construction sites pass a single MixpanelTracker, and that has to keep compiling. For this reason I do not add a clock or a visit object as a constructor parameter, although a clock would make exact timings easier to test. With the @Inject constructor, a further parameter would also need a binding in the dependency graph. The new state consists of private properties with initial values, so the constructor signature stays the same.

I leave the search term event out on purpose. Its method receives an autoSuggestType along with the term, so choosing a suggestion probably results in both a suggestion click and a search term event. Counting both would turn one choice into two. The search bar, back and all-brands clicks do not pick an item from the page, so they neither carry the new properties nor advance the count. The header comment should state which events report the visit data, so that nobody expects it everywhere.

Comments need attention as well. The header's claim that no state carries between calls becomes false, and so does its statement that the item click methods put "Page Name" directly. I rewrite both sentences. The example above trackSuggestionClick should mention the two extra properties, since it lists the contents of the event. The counter is a plain field without synchronization. These methods are probably all called from the main thread by the landing screen, and I see no reason to add locking for an analytics counter.

A test should pin down four things. A click with no earlier screen view carries neither new property and keeps all the present ones. After a screen view, the first item click has number 1 and a non-negative number of seconds. Clicks through different methods share one count, so a category click followed by a brand click gives 1 and then 2. A second screen view resets the count to 1 for the next click. Exact seconds are hard to assert against the real clock, so a range is enough there.

@@ -1,10 +1,14 @@
 /*
  * Records search landing page interactions as Mixpanel events. Each call builds a fresh
- * MixpanelPropertyBuilder from the injected MixpanelTracker, so no state carries between calls.
+ * MixpanelPropertyBuilder from the injected MixpanelTracker. The only state kept between calls is
+ * the time of the latest screen view and the number of item clicks since then. The suggestion,
+ * category, brand and product clicks report them as "Seconds Since Page View" and "Item Click
+ * Number"; no other event carries these two properties.
  * putProperty takes the value first and the property name second. The screen view, search bar,
  * back and all-brands methods leave the page name to AnalyticsTracker.addPageProperty and never
- * call flush() themselves. The suggestion, search term, category, brand and product methods put
- * "Page Name" directly and end with flush().
+ * call flush() themselves. The search term method puts "Page Name" directly, while the
+ * suggestion, category, brand and product methods get it from newItemClickEvent. All five end
+ * with flush().
  */
 package catalog.discovery.tracking
 
@@ -18,7 +22,16 @@
     private val mixPanelManager: MixpanelTracker
 ) : LandingScreenEventTracker {
 
+    // System.nanoTime() at the latest trackScreenView call, or null if there has been none.
+    private var screenViewNanos: Long? = null
+
+    // Suggestion, category, brand and product clicks recorded since that screen view.
+    private var itemClickCount = 0
+
+    /** Also starts a new visit: later item clicks are timed and numbered from this call. */
     override fun trackScreenView() {
+        screenViewNanos = System.nanoTime()
+        itemClickCount = 0
         val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Search Landing Page")
         mEvent.putProperty("Page View", "Interaction Type")
         // The builder is handed on without flush(); whatever addPageProperty adds or sends happens
@@ -42,13 +55,12 @@
 
     /**
      * Example: trackSuggestionClick(2, "boots") builds a Click event with Click Name "Search
-     * Landing Suggestions", Suggestion Position 2 and Suggestion "boots", then flushes it.
+     * Landing Suggestions", Suggestion Position 2 and Suggestion "boots", then flushes it. As the
+     * first item click, 12 seconds after trackScreenView, it also carries Seconds Since Page View
+     * 12 and Item Click Number 1.
      */
     override fun trackSuggestionClick(position: Int, suggestionName: String) {
-        val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Click")
-        mEvent.putProperty("Click", "Interaction Type")
-        mEvent.putProperty("Search Landing Suggestions", "Click Name")
-        mEvent.putProperty("Search Landing Page", "Page Name")
+        val mEvent = newItemClickEvent("Search Landing Suggestions")
         mEvent.putProperty(position, "Suggestion Position")
         // suggestionName is a non-null String, so this block runs on every call; the same holds
         // for the category, brand, product and sale arguments below.
@@ -71,10 +83,7 @@
     }
 
     override fun trackCategoryClick(position: Int, categoryName: String) {
-        val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Click")
-        mEvent.putProperty("Click", "Interaction Type")
-        mEvent.putProperty("Search Category Click", "Click Name")
-        mEvent.putProperty("Search Landing Page", "Page Name")
+        val mEvent = newItemClickEvent("Search Category Click")
         mEvent.putProperty(position, "Category Position")
         categoryName?.let {
             mEvent.putProperty(categoryName, "Category Name")
@@ -90,10 +99,7 @@
     }
 
     override fun trackBrandClick(position: Int, brandName: String) {
-        val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Click")
-        mEvent.putProperty("Click", "Interaction Type")
-        mEvent.putProperty("Search Brand Click", "Click Name")
-        mEvent.putProperty("Search Landing Page", "Page Name")
+        val mEvent = newItemClickEvent("Search Brand Click")
         mEvent.putProperty(position, "Brand Position")
         brandName?.let {
             mEvent.putProperty(brandName, "Brand Name")
@@ -106,10 +112,7 @@
      * identify the clicked item.
      */
     override fun trackProductClick(productId: String, saleId: String) {
-        val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Click")
-        mEvent.putProperty("Click", "Interaction Type")
-        mEvent.putProperty("Search Landing Click Product", "Click Name")
-        mEvent.putProperty("Search Landing Page", "Page Name")
+        val mEvent = newItemClickEvent("Search Landing Click Product")
         productId?.let {
             mEvent.putProperty(productId, "Product ID")
         }
@@ -118,4 +121,27 @@
         }
         mEvent.flush()
     }
+
+    /**
+     * Builds the Click event shared by the item click methods and counts the click. Without an
+     * earlier trackScreenView there is nothing to measure from, so the click is not counted and
+     * both visit properties are left out. The caller adds the item's own properties and flushes.
+     */
+    private fun newItemClickEvent(clickName: String): MixpanelPropertyBuilder {
+        val mEvent = MixpanelPropertyBuilder(mixPanelManager, "Click")
+        mEvent.putProperty("Click", "Interaction Type")
+        mEvent.putProperty(clickName, "Click Name")
+        mEvent.putProperty("Search Landing Page", "Page Name")
+        screenViewNanos?.let { startNanos ->
+            itemClickCount++
+            val secondsSinceView = ((System.nanoTime() - startNanos) / NANOS_PER_SECOND).toInt()
+            mEvent.putProperty(secondsSinceView, "Seconds Since Page View")
+            mEvent.putProperty(itemClickCount, "Item Click Number")
+        }
+        return mEvent
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
